Rewarded-video requests always carry only the fixed "lance" user parameter, and there is no way to attach further request options from the placement config. Operators need to pass extra key/value options (for example a scene tag) through setExtra without changing the adapter's code each time.

Today getRewardVideoAd builds a fresh param map holding only "lance" (the string form of userId) and hands it to WindRewardAdRequest when the ad is first created. setExtra reads only "sharing" and "price" from the JSON config, so anything else the server sends in the extra object is dropped. The SDK request already takes an arbitrary map, so the gap is simply that nothing feeds it beyond that one key.

I want setExtra to read an optional "requestOptions" object and remember its entries in a field. getRewardVideoAd then copies them into param next to "lance". I keep "lance" authoritative: an option with that key is skipped, so the user id the adapter sets cannot be overridden by config. I store the options rather than building the request inside setExtra, because the ad object is created lazily in one place. Putting them into the existing param map keeps that single creation path. JSONObject.NULL values are skipped, so a null in the config does not become a literal object in the request. Parsing sits in its own try/catch in the style of the other two settings, so a malformed value cannot disturb sharing or price.

The request is created once, so options only take effect if setExtra runs before the first getRewardVideoAd call (loadAd or show). That matches how the existing "lance" value is frozen at creation, and the comment in getRewardVideoAd still holds. When "requestOptions" is absent or not an object, optJSONObject returns null and behaviour is exactly as today. Iterating keys() needs java.util.Iterator, so that import comes along.

Example: extra {"price":500,"requestOptions":{"scene":"home"}}. Today the request param is {"lance": userId}. After the change it is {"lance": userId, "scene": "home"}. With {"requestOptions":{"lance":"x"}}, param still holds only the adapter's userId string under "lance". A test should pin down both cases, plus one where no requestOptions key is present and only "lance" is sent.

@@ -22,6 +22,7 @@
 import com.torrino.sjmsdk.ad.SjmRewardVideoAdListener;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,6 +70,12 @@
         Map<String, Object> param = new HashMap<>();
         // The map is built on every call but is used only on the call that creates the ad.
         param.put("lance", String.valueOf(userId));
+        // Extra request options from setExtra; they never override "lance".
+        for (Map.Entry<String, Object> entry : requestOptions.entrySet()) {
+            if (!param.containsKey(entry.getKey())) {
+                param.put(entry.getKey(), entry.getValue());
+            }
+        }
 
         if (this.rewardVideoAd == null) {
 
@@ -106,9 +113,29 @@
         return ret;
     }
 
+    /**
+     * Key/value pairs from the "requestOptions" object passed to setExtra. They are added to the
+     * request params only when the ad is first created.
+     */
+    private final Map<String, Object> requestOptions = new HashMap<>();
+
     @Override
     public void setExtra(JSONObject extArg) {
         super.setExtra(extArg);
+        try {
+            JSONObject options = extArg.optJSONObject("requestOptions");
+            if (options != null) {
+                Iterator<String> keys = options.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = options.opt(key);
+                    if (value != null && value != JSONObject.NULL) {
+                        requestOptions.put(key, value);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
         try {
             // optString falls back to "0.8" when the key is absent; a non-numeric value throws
             // inside parseFloat, that is swallowed, and sharing keeps its previous value.
